Each coupon row in the coupon-list answer has a status flag where 0 means usable, 1 used and 2 expired. If the answer leaves the flag out, the row reads 0 and is treated as a usable coupon. A row with no status, or a malformed row, can then be shown or offered as redeemable when nothing says it is. A row without a status should be recognisably unknown, and must never count as usable. Rows that do carry a status, including 0, must read exactly as they do today.

The coupon row keeps its status in a plain `private int statusFlag;` with no initializer. The class comment gives the meanings: 0 usable, 1 used, 2 expired. The field's own comment already admits the weakness: unset, it reads 0, which cannot be told apart from a status sent as 0. So the Java default for an int lands on the one value that means "usable".

When the JSON parser builds a row, it probably creates the object through its no-argument constructor and then fills in the fields the answer contains. Any field the answer omits keeps its construction value. A row like {"userCouponId":"7","endTime":"2024-01-31"} therefore comes out today with getStatusFlag() returning 0. Every screen that branches on the flag reads that as a usable coupon. A row like {"userCouponId":"7","statusFlag":0} also reads 0, and nothing lets the two cases be told apart.

The cause is the default value, so the fix belongs there. I give the field an initializer that is outside the meaningful range. With -1 as the starting value, the first example reads -1 and the second still reads 0. Rows that do carry statusFlag 1 or 2 are unaffected, because the parser overwrites the initializer with whatever the answer sends. This depends on the parser going through the constructor rather than allocating without one. That is the usual behaviour for a class with an implicit public no-arg constructor, but it is worth confirming for the parser configured behind bodyType.

I considered switching the field to an Integer so that absence shows up as null. That would change the getter's return type, and callers that compare getStatusFlag() against int literals or switch on it would then meet possible unboxing failures. Keeping the int and using a sentinel leaves every existing call compiling and returning the same value for every row that has a status.

To stop the bare numbers spreading further, I name the four values as static constants on RowsBean: STATUS_UNKNOWN, STATUS_USABLE, STATUS_USED and STATUS_EXPIRED. Static fields are not part of the serialized shape, so the answer format does not change. I also add an isUsable() check that is true only when the flag equals STATUS_USABLE. Unknown, used, expired and any value the server might add later all answer false. That gives the adapters and the pay screen one place that states what "usable" means, instead of each one repeating a comparison with 0. I also add a check that says whether the flag is one of the three documented values, so a list can tell an unrecognised or missing status apart from a genuine used or expired one.

Some comments have to move with this. The field comment currently says an unset flag reads 0; that becomes false and has to say it starts as the unknown value. The class comment lists the meanings and should now include -1 for an answer without a status. The file header's description of "an int status flag" stays accurate.

One edge case is a caller that builds rows by hand and never calls setStatusFlag. Such a row used to look usable and will now read unknown. That is exactly the behaviour the task asks for, but the adapters probably render each status in a switch or an if chain, so it still has to be checked how they show -1. Presumably it falls to whatever branch handles values other than 0. Out-of-range values sent by the server are left as sent. I do not normalise them, because the getter should keep returning what the answer contained.

A test should parse a row with no statusFlag and expect getStatusFlag() to be -1 and isUsable() to be false. It should parse a row with statusFlag 0 and expect 0 and true. It should check that 1 and 2 give false from isUsable() but count as known statuses, and that a value such as 5 is neither usable nor known. A last case constructs a RowsBean directly and confirms it starts unknown rather than usable.

@@ -8,7 +8,7 @@
 
 /**
  * Answer of emma/userCoupon/list/user: the user's coupons in rows. statusFlag: 0 usable, 1 used,
- * 2 expired; isselect marks the one picked in the list.
+ * 2 expired, -1 when the answer carries no status; isselect marks the one picked in the list.
  */
 public class CouponBean {
     private int code;
@@ -43,6 +43,14 @@
     }
 
     public static class RowsBean {
+        /**
+         * statusFlag of a row whose answer carries no status; never counts as usable.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_USABLE = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
+
         private String couponExplain;
         private String remark;
         private String startTime;
@@ -53,9 +61,10 @@
         private String endTime;
         private String useTime;
         /**
-         * Unset, it reads 0, which cannot be told apart from a status sent as 0.
+         * Starts as STATUS_UNKNOWN, so a row whose answer leaves the status out is not mistaken
+         * for a usable coupon; a status sent as 0 still reads 0.
          */
-        private int statusFlag;
+        private int statusFlag = STATUS_UNKNOWN;
         /**
          * Kept only on this object and false until set; nothing here clears it on other rows, so a
          * single-choice list has to reset the rest itself.
@@ -111,6 +120,23 @@
             this.statusFlag = statusFlag;
         }
 
+        /**
+         * True only for a status sent as usable; unknown, used, expired and any other value are
+         * not usable.
+         */
+        public boolean isUsable() {
+            return statusFlag == STATUS_USABLE;
+        }
+
+        /**
+         * True when statusFlag is one of usable, used or expired; false when the answer carried
+         * no status or one this bean does not know.
+         */
+        public boolean hasKnownStatus() {
+            return statusFlag == STATUS_USABLE || statusFlag == STATUS_USED
+                    || statusFlag == STATUS_EXPIRED;
+        }
+
         public boolean isIsselect() {
             return isselect;
         }
